The drop-down script function crashes when it is given fewer than two arguments. It reads its options with a sub-list that starts at the third argument. For a call with no arguments, or with only a name, that list access fails with an unchecked Java exception instead of producing a parameter. The error is not an evaluation error, so it escapes the script's normal error handling. A short drop-down call should behave like one with exactly two arguments: a drop-down whose option list is empty, with name, description and properties handled as they are today.

FDropdown.call first runs super.call so that FParameter can fill paramname, description and properties from the arguments. It then builds the option list with args.subList(2, args.size()), keeping only the SString entries in their order. The comment beside it already admits that subList(2, ...) needs at least two arguments. Nothing in the method makes sure of that.

With exactly two arguments, subList(2, 2) is a valid empty view and the drop-down simply has no options. With one argument or none, the start index 2 is greater than the end index. The usual list implementations then throw an IllegalArgumentException. That is an unchecked exception, not the EvalException the method declares. So a script that writes a drop-down with only a name does not get a readable evaluation error or a usable parameter. An unrelated runtime exception surfaces from deep inside evaluation instead.

Whether the call even gets that far depends on FParameter. If super.call already rejects short argument lists, the crash cannot happen. The typed functions read paramname and description after super.call without any check, and the other five functions work with whatever FParameter prepared. So FParameter probably tolerates missing positions, but that still has to be checked. If it turns out to reject them, the guard I add is harmless.

I see two ways to fix this. One is to throw an EvalException for a short drop-down call. The other is to treat missing option positions as no options. I prefer the second. The rest of this file silently skips what does not fit: the parameters function ignores non-Parameter arguments, and the drop-down already drops non-string options. Judging how many arguments a name and description need is FParameter's job, not the drop-down's. The file also never constructs an EvalException, so I would be guessing at its constructor. An empty option list is exactly what a two-argument call gives today, so the short case just joins an existing, working behaviour.

The collection moves into a small private static helper in FDropdown. It walks indices from the first option position up to args.size() with an ordinary bounded loop. The loop cannot run past the end and never builds an invalid sub-list. The magic number 2 becomes a named private constant, FIRST_OPTION, with a comment that the positions before it belong to FParameter. This keeps the split between FParameter's arguments and the options in one place. call then passes the helper's result straight into the PDropdown constructor. The order of work stays the same: super.call runs first, then options are gathered, then the PDropdown is built from paramname, description, options and properties.

Two examples. For a call whose only argument is the string "colour", the present code runs super.call and then fails in subList(2, 1). The new code runs super.call, finds no index at or beyond 2 below a size of 1, and returns a PDropdown with an empty option list. For the arguments "colour", "Pick one", "red", a non-string value and "blue", both versions give the options "red" and "blue" in that order. The non-string value is skipped as before.

Nothing else in the file needs to change. The comment inside FDropdown.call now describes the short-call behaviour instead of warning about subList, and the header comment gains a sentence about where drop-down options come from and what a short call gives. The function name "drop-down", the PDropdown constructor arguments and register() stay exactly as they are. Anything that registers the functions through Parameters.register() sees no difference.

A test should pin down three things. Calls with zero and one argument produce a PDropdown rather than throwing, and their option list is empty. A two-argument call still yields an empty option list. A longer call keeps only the string arguments from the third position onward, in their original order. If FParameter is later changed to reject short calls, only the first of these expectations would need to change, to an EvalException coming from FParameter.

@@ -2,8 +2,9 @@
  * Defines the script functions that describe wizard parameters. Each typed function (boolean,
  * integer, string, package, drop-down, objref) builds a Parameter from values its FParameter
  * superclass has prepared. The parameters function gathers such objects from its arguments into
- * one SParameters value, so it receives the typed results as arguments. register() constructs each
- * of the seven functions.
+ * one SParameters value, so it receives the typed results as arguments. The drop-down function also
+ * takes its options from the arguments after the first two; a call with fewer arguments gives an
+ * empty option list. register() constructs each of the seven functions.
  */
 package com.weldero.wizard.functions;
 
@@ -96,6 +97,11 @@
     }
 
     public static class FDropdown extends FParameter {
+        /**
+         * Position of the first option argument; the positions before it belong to FParameter.
+         */
+        private static final int FIRST_OPTION = 2;
+
         public FDropdown() {
             super("drop-down");
         }
@@ -103,18 +109,26 @@
         @Override
         protected SExpr call(SExprEnvironment env, List<SExpr> args) throws EvalException {
             // Options come from the third argument onward, leaving the first two positions to
-            // FParameter, and non-string options are dropped; subList(2, ...) needs at least two
-            // arguments.
+            // FParameter, and non-string options are dropped. A call with two or fewer arguments
+            // has no options and yields a drop-down with an empty option list.
             super.call(env, args);
 
+            return new PDropdown(paramname, description, optionsOf(args), properties);
+        }
+
+        /**
+         * Collects the string arguments from FIRST_OPTION onward, in order, skipping anything
+         * else. Argument lists shorter than FIRST_OPTION give an empty list.
+         */
+        private static List<SString> optionsOf(List<SExpr> args) {
             List<SString> options = new ArrayList<>();
-            for (SExpr arg : args.subList(2, args.size())) {
+            for (int i = FIRST_OPTION; i < args.size(); i++) {
+                SExpr arg = args.get(i);
                 if (arg instanceof SString) {
                     options.add((SString) arg);
                 }
             }
-
-            return new PDropdown(paramname, description, options, properties);
+            return options;
         }
     }
 
